In the lab type search dialog, if the user types the minimum and maximum the wrong way round (for example 20 as minimum and 5 as maximum), a search element is still built with that reversed range, which most likely matches no results. The dialog should accept the two bounds in either order and always produce a range running from the smaller to the larger value.

Today `createSearchElement` in the anonymous `AbstractSearchDialog` parses `txtMin` and `txtMax` on their own. Each bound stays null when its field is blank or fails to parse. Whatever comes out goes straight into `new LabTypeSearchElement(getData(), min, max)`. Nothing compares the two bounds. With min "20" and max "5" the element gets 20.0 and 5.0. A search with a lower bound above its upper bound is probably empty, and the user gets no hint why. The two fields sit side by side in one row, so typing them in the wrong order is an easy slip.

I see two ways to handle it. One is to reject the input and keep the dialog open with a message. But the method already has a lenient style: parse failures are only logged and that bound becomes null, and nothing is ever shown to the user. Adding validation feedback would need dialog API I would have to check first. The other way is to swap the bounds when both are present and reversed. That fits the existing style, needs no new UI, and gives the range the user clearly meant. I choose the swap, and I log it at INFO with the same logger, so it stays traceable like the parse warnings.

The swap runs only when both `min` and `max` are non-null and `min > max`. Open-ended ranges keep their current meaning. Min "5" with an empty max still gives 5.0 and null, and an empty min with max "5" still gives null and 5.0. Equal values, such as "7" and "7", are not swapped and give 7.0 and 7.0 as before. Comparing two `Float` objects with `>` unboxes them, which is safe because both are already checked non-null. The mask allows only digits, so NaN cannot come out of `Float.parseFloat` here, and the comparison is well defined. The check sits before the `getData()` test, so a null `getData()` still yields null, exactly as now.

The comment at the top of `createSearchElement` describes how the bounds are formed, with an example. It needs one more sentence about reversed input so it stays accurate. I do not need to touch the text fields, the masks or the layout.

A test should pin down a few cases. Min "20" and max "5" must now give a `LabTypeSearchElement` with 5.0 and 20.0; today it gives 20.0 and 5.0. Min "5" and max "20" must come out unchanged. A blank field on either side must never trigger a swap, and equal bounds must stay as typed.

@@ -84,7 +84,8 @@
                 // Each bound stays null when its field is blank or cannot be parsed, so a range
                 // may be open on either side. For example, min "5" and an empty max give a
                 // LabTypeSearchElement with 5.0 and null. A parse failure is only logged and is
-                // not shown to the user.
+                // not shown to the user. When both bounds are given but reversed, they are
+                // swapped, so min "20" and max "5" give 5.0 and 20.0.
                 Float min = null;
                 Float max = null;
                 try {
@@ -101,6 +102,15 @@
                     }
                 } catch (Exception ex) {
                     logger.log(Level.WARNING, "Unable to get value from txtMax " + txtMax.getText(), ex);
+                }
+
+                // The user may type the bounds the wrong way round; swap them so the range runs
+                // from the smaller to the larger value instead of matching nothing.
+                if (min != null && max != null && min > max) {
+                    logger.log(Level.INFO, "Swapping reversed bounds min " + min + " and max " + max);
+                    Float tmp = min;
+                    min = max;
+                    max = tmp;
                 }
 
                 // getData() is the value the dialog was built with, here the lab type; without it
